The start run can open the app plain or through a deep link, but it always stops at the first screen that appears. Any screen that is reached by pressing something never gets its texts printed or its screenshot saved.

I want to pass `-Dtap="<text>;<text>"` and have the run press the controls showing those texts, in that order. The app should settle after every press, and the output should describe the final screen. If no usable control shows a given text, the run should fail and say what is on screen. Without `-Dtap` nothing changes. Please document the option in the header.

The run builds `MainActivity` from an intent, waits until the app has settled, then prints the semantics texts of the decor view. The header names one option, `-Dlink`, and that only chooses how the activity is opened. Nothing between the settling loop and the "Texts on screen:" output interacts with the UI, so a screen without a deep link of its own cannot be reached.

The settling loop is what makes this more than a single extra call. It sits inline in `start` and runs once: at least 2,000 ms, then on while `vm.state.value.busy` holds, up to 15,000 ms from its start. A press can start work just as opening the app can, so the same wait is needed after each one. I move the loop into a `settle` function that takes the view model, with both limits and the final `ShadowLooper.idleMainLooper()` unchanged, and call it once after opening and once after each press.

For the press itself I use the semantics tree, because the run already reads its output from there. The user can copy a text from one run's output into the next run's option. Dispatching touch events at coordinates would need positions that the output does not give and that shift with the layout. The tree from `rootSemanticsNode` is the merged one, so a button normally carries its label in `SemanticsProperties.Text` on the same node that holds `SemanticsActions.OnClick`. One node can therefore be checked for both.

Matching on the text alone would be wrong. A screen title and a navigation item can share a word, and the title may come first in the tree, so the search must skip nodes without a click action. It must also skip nodes marked `SemanticsProperties.Disabled`: a disabled control can still expose its click action, and invoking that would do something no user could do. Among the remaining nodes the first in tree order wins, and the comparison is exact, so "Log" does not press "Log out".

Take `-Dtap="Settings;Log"`. Today the property is never read, so the run settles once and prints the first screen. With the option it splits into "Settings" and "Log"; the run settles, presses "Settings", settles, presses "Log" and settles again, so it lasts at least six seconds before printing. Without the property, `orEmpty()` gives an empty string, `split(';')` gives one empty entry, and the filter drops it. The list is empty, `settle` runs once, and the output is produced as now.

I separate the labels with a semicolon because a comma is more likely to occur inside a label. A shell treats the semicolon as the end of a command, which is why the header shows the value in quotes. Entries are trimmed, so a space after the separator does no harm. A label that itself contains a semicolon cannot be given, which I accept for a development tool.

If no usable control matches, carrying on would print a screen that looks like a valid result but is the wrong one. The run therefore fails through `checkNotNull`, with the requested label and the texts currently on screen in the message, which is usually enough to correct the option. The root node has to be fetched again for each press, because an earlier press may have replaced the whole screen. One limit remains: the search starts at the activity's decor view, so a dialog in a window of its own is probably neither pressed nor printed, and the printing already has that limit.

This is a tool that is started by hand, so I check it by running it. Three runs matter: one without the option, which should print the same texts as before; one with two labels, where the second exists only on the screen behind the first; and one with an unknown label, which must fail and list the texts. A label that belongs only to a disabled button should fail in the same way.

@@ -1,7 +1,8 @@
 /*
  * The start (README): runs the app the way Android does, with Robolectric as the host, against the
- * service stand-in on a free loopback port. `mvn -q test -Dtest=StartApp [-Dlink=<deep link>]`; the
- * normal test run leaves it out. It prints the texts on screen and saves target/start.png.
+ * service stand-in on a free loopback port. `mvn -q test -Dtest=StartApp [-Dlink=<deep link>]
+ * [-Dtap="<text>;<text>"]`; the normal test run leaves it out. With tap it presses the controls that
+ * show these texts, one after the other. It prints the texts on screen and saves target/start.png.
  */
 package app.briterix.vpn
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -53,17 +55,18 @@
             ?.let { service.newActivationCode(it.filter(Char::isLetterOrDigit).uppercase()) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-        // Settles: two seconds at least, then until the view model is no longer busy (15 s at most).
         val vm = activity.viewModel.value as VpnViewModel
-        val start = System.currentTimeMillis()
-        while (System.currentTimeMillis() - start < 2_000 ||
-            (vm.state.value.busy && System.currentTimeMillis() - start < 15_000)) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        val decor = activity.window.decorView
+        settle(vm)
+
+        // The root is read anew for each tap: the one before may have led to another screen.
+        val taps = System.getProperty("tap").orEmpty().split(';')
+            .map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            tap(findRoot(decor)!!.semanticsOwner.rootSemanticsNode, label)
+            settle(vm)
         }
-        ShadowLooper.idleMainLooper()
 
-        val decor = activity.window.decorView
         println("Texts on screen:")
         texts(findRoot(decor)!!.semanticsOwner.rootSemanticsNode).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -72,6 +75,30 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
         service.close()
+    }
+
+    // Settles: two seconds at least, then until the view model is no longer busy (15 s at most).
+    private fun settle(vm: VpnViewModel) {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() - start < 2_000 ||
+            (vm.state.value.busy && System.currentTimeMillis() - start < 15_000)) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun tap(root: SemanticsNode, label: String) {
+        val click = findControl(root, label)?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        checkNotNull(click) { "No control to tap shows \"$label\". Texts on screen: ${texts(root)}" }
+        click()
+    }
+
+    // The first node that shows the label and can be clicked; titles and disabled controls do not count.
+    private fun findControl(node: SemanticsNode, label: String): SemanticsNode? {
+        val shown = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+        val usable = SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config
+        return if (shown && usable) node else node.children.firstNotNullOfOrNull { findControl(it, label) }
     }
 
     private fun findRoot(view: View): ViewRootForTest? = when (view) {
